The request templates are built from $-prefixed placeholder tokens, and the comments warn that some tokens are prefixes of others, so $URL_PATH and $HOST_URL_DECODED have to be replaced before $URL and $HOST_URL. That rule exists only as comments, and every caller has to get the order right by hand. Sequential text replacement can also rewrite a value that was already substituted if that value happens to contain token text. Callers need one shared way to expand a template, and to list the tokens it carries, that is safe whatever order things are done in.

Today this class holds only constants: the REP_KEY tokens, and the form-encoded templates POST_FORMAT_ENTRY, POST_FORMAT_REDIRECT, APPROVAL_URL_POST_FORMAT and POST_FORMAT_DEFAULT, which are concatenated from those tokens. Expanding a template is left entirely to whoever uses it. The only guidance is in three comments. The first says a plain text replace of a shorter token done first would also hit a longer one. The second says $URL_PATH has to be replaced before $URL. The third says $HOST_URL_DECODED has to be replaced before $HOST_URL.

The hazard is real in the token texts themselves. "$URL" is a prefix of "$URL_PATH", and "$HOST_URL" is a prefix of "$HOST_URL_DECODED". Take a template "u=$URL_PATH" and a value map with $URL set to "http://h" and $URL_PATH set to "/p". If a caller runs String.replace for $URL first, the result is "u=http://h_PATH". That is exactly the damage the comment describes, and the $URL_PATH value never lands. A correct result needs the right order in every caller, and nothing enforces it.

A second weakness of step-by-step replacement gets no mention in the comments. Each replace works on the output of the previous one, so a substituted value is scanned again. Take POST_FORMAT_ENTRY, whose pairs are loginName=$LOGIN_NAME, loginPassword=$LOGIN_PASSWORD, terminalId=$TERMINAL_ID, model=$MODEL and tenantCode=$TENANT_CODE. If the login name is "shop$MODEL" and $LOGIN_NAME is replaced before $MODEL, then the model replacement rewrites part of the login name as well. No ordering fixes this. It comes from replacing in several passes.

So I want one expansion routine, next to the tokens it knows about, that works in a single left-to-right pass. At each position it tries to match a known token. If one matches, it appends that token's value and jumps past the whole token. Otherwise it copies one character and moves on. Substituted text goes into the output builder and is never looked at again, which solves the second problem. For the first problem, the candidate tokens are tried longest first, so at a position where both $URL and $URL_PATH would match, $URL_PATH wins.

I considered keeping the sequential approach and encoding the correct order in a helper, replacing the longest tokens first across the whole string. That fixes the prefix problem but not the rescanning one, and it costs one full pass per token. A regular expression alternation is another option, but it would need escaping of the $ characters and still depends on the alternation order. A plain scan with startsWith at each $ is simpler and uses nothing beyond the standard library.

The routine needs the full set of tokens, so I declare a list of every REP_KEY right after the last token constant, sorted longest first. I sort it in code with a small private helper using Collections.sort and a Comparator, rather than typing the list in length order. Someone adding a token then only has to append it, and the constants keep their current declaration order. Collections.sort is stable, so tokens of equal length stay in declaration order. That cannot change a match, because two different tokens of the same length cannot both start at the same index. The list is wrapped with Collections.unmodifiableList. A public static final array could be changed by any caller, which would not fit a class whose members are otherwise fixed values.

The list is a static field built by calling a private static method further down the class. That is fine in Java: the method depends on no other static field, and the tokens it receives are compile-time constants.

For the matching itself I add a private helper that returns the token starting at a given index, or null. It checks for '$' first so most characters are skipped quickly, then walks the sorted list with template.startsWith(key, index). I checked the token texts for other overlaps. "$NOW" and "$NOTIFICATION_TOKEN" share "$NO" but differ at the next character. "$RAW_LOGIN_PASSWORD" does not contain "$LOGIN_PASSWORD", because the $ sits before RAW. "$REP_KEY_CLIENT_VERSION" starts with "$R" like "$RAW_LOGIN_PASSWORD" but diverges right after. So longest-first matching covers the only two real prefix pairs, and the rest match uniquely anyway.

Missing values need a decision. If the map has no entry for a token, I copy the token text unchanged. That matches what a caller skipping that replace sees today, and it makes a forgotten value easy to spot in the output. A token mapped to null becomes the empty string. String.replace with a null replacement would throw, and an absent value in a form field is better sent as empty than as the text "null". A $ that starts no known token, such as a literal dollar sign in a value-free template, is copied character by character.

The routine does not URL-encode values. The templates are form-encoded, but callers probably encode before substituting today. Encoding again here would double-encode, and quietly changing what reaches the server is not something I want to do. I state this in the method comment.

Next to the expander I add a method that lists the tokens a template carries, each once, in order of first appearance. It uses the same matching, so it agrees with the expander about $URL_PATH against $URL. For POST_FORMAT_ENTRY it yields $LOGIN_NAME, $LOGIN_PASSWORD, $TERMINAL_ID, $MODEL and $TENANT_CODE. For POST_FORMAT_REDIRECT, $URL replaces $MODEL in fourth place. A caller can use this to fill only the values a template needs, or to check a template from elsewhere before sending it.

A few comments have to change with the code. The header says every member is a public static final value. Once there are methods that is no longer literally true, so I reword it and mention the expander. The placeholder comment now points out that the new routine takes care of ordering. The $URL and $HOST_URL_DECODED comments stay as they are, since they remain true for anyone still replacing by hand. POST_FORMAT_ENTRY's comment gains a note on how the template is meant to be expanded. The new imports (ArrayList, Arrays, Collections, Comparator, List, Map) go after the package line. No existing constant changes name or value, so every current use of APP_TYPE_*, DEFAULT_ID_CONTENTS and TERMINAL_ID_CRYPT_PREFIX compiles and behaves exactly as before.

A test should pin down several things. Expanding "u=$URL_PATH" with both $URL and $URL_PATH mapped gives "u=/p". "h=$HOST_URL_DECODED&g=$HOST_URL" fills each token with its own value. A login name of "shop$MODEL" survives expansion of POST_FORMAT_ENTRY with a model value present. An unmapped token stays as its text, a null-mapped token becomes empty, and a stray "$" or "$$" passes through unchanged. The listing of POST_FORMAT_DEFAULT should return fifteen tokens, including both $LOGIN_PASSWORD and $RAW_LOGIN_PASSWORD, and $REP_KEY_CLIENT_VERSION in its full text. Finally, the token list should start with its longest entry and reject modification.

@@ -1,11 +1,20 @@
 /*
  * Gathers the library's fixed values: log tag, custom header names, application and proxy type
  * codes, intent extra keys, length limits, $-prefixed placeholder tokens and the form-encoded POST
- * templates built from them, server path segments, login-result keys and hook names. Every member
- * is a public static final value, so nothing here holds state. The templates are concatenated from
- * the REP_KEY constants, so editing a token's text changes every template that uses it.
+ * templates built from them, server path segments, login-result keys and hook names. Apart from
+ * the static placeholder helpers, every member is a public static final value, so nothing here
+ * holds state. The templates are concatenated from the REP_KEY constants, so editing a token's
+ * text changes every template that uses it. fillReplaceKeys expands a template in one pass and
+ * findReplaceKeys lists the tokens it carries.
  */
 package com.norsatix.exgate.lib.api.keys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class OGConst {
 	public static final String LOG_TAG = "EXGATE_LIB";
@@ -77,7 +86,9 @@
 
 	/**
 	 * Placeholder tokens all begin with $, and some are prefixes of others, so a plain text
-	 * replace of the shorter one done first would also hit the longer one.
+	 * replace of the shorter one done first would also hit the longer one. fillReplaceKeys
+	 * avoids this by always taking the longest token that matches at a position, and it never
+	 * rescans a substituted value, so its callers need not order their replacements.
 	 */
 	public static final String REP_KEY_LOGINNAME = "$LOGIN_NAME";
 	public static final String REP_KEY_LOGINPASS = "$LOGIN_PASSWORD";
@@ -114,9 +125,40 @@
 	public static final String REP_KEY_NOTIFICATION_TOKEN = "$NOTIFICATION_TOKEN";
 
 	/**
+	 * Every REP_KEY token above, longest first, so that a scan trying them in this order matches
+	 * $URL_PATH before $URL and $HOST_URL_DECODED before $HOST_URL. The list is unmodifiable;
+	 * a new token has to be added here as well as declared above.
+	 */
+	public static final List<String> REP_KEYS = Collections.unmodifiableList(sortLongestFirst(Arrays.asList(
+			REP_KEY_LOGINNAME,
+			REP_KEY_LOGINPASS,
+			REP_KEY_RAW_LOGINPASS,
+			REP_KEY_UDID,
+			REP_KEY_OS_TYPE,
+			REP_KEY_MODEL,
+			REP_KEY_TEL_NO,
+			REP_KEY_URL,
+			REP_KEY_HOST_URL,
+			REP_KEY_HOST_URL_DECODED,
+			REP_KEY_URL_PATH,
+			REP_KEY_EXGATE_LOGINNAME,
+			REP_KEY_SERVER,
+			REP_KEY_CONTENTS,
+			REP_KEY_TENANT_CODE,
+			REP_KEY_AUTO_ACCEPT_PASSWORD,
+			REP_KEY_AUTO_ACCEPT_PERIOD,
+			REP_KEY_CLIENT_VERSION,
+			REP_KEY_LOGOUT_TYPE,
+			REP_KEY_LAST_SUSPEND_TIME,
+			REP_KEY_NOW,
+			REP_KEY_NOTIFICATION_TOKEN
+	)));
+
+	/**
 	 * Expands to
 	 * loginName=$LOGIN_NAME&loginPassword=$LOGIN_PASSWORD&terminalId=$TERMINAL_ID&model=$MODEL&tenantCode=$TENANT_CODE,
-	 * five name=token pairs joined by &.
+	 * five name=token pairs joined by &. Like the other templates below, it is meant to be
+	 * expanded with fillReplaceKeys.
 	 */
 	public static final String POST_FORMAT_ENTRY = "loginName="+REP_KEY_LOGINNAME + "&loginPassword=" + REP_KEY_LOGINPASS
 			+ "&terminalId=" + REP_KEY_UDID + "&" + "model=" + REP_KEY_MODEL + "&tenantCode=" + REP_KEY_TENANT_CODE;
@@ -156,6 +198,58 @@
 			"&rawLoginPassword=" + REP_KEY_RAW_LOGINPASS
 	;
 
+	/**
+	 * Expands the REP_KEY tokens in template with the values mapped to them, in one
+	 * left-to-right pass. At each $ the longest known token that starts there is taken, so
+	 * $URL_PATH and $HOST_URL_DECODED are never cut short by $URL or $HOST_URL. A substituted
+	 * value is copied as it is and not scanned again, so a value that itself contains token
+	 * text stays intact. A token with no entry in values, and any $ that starts no known token,
+	 * is copied unchanged; a token mapped to null becomes the empty string. Values are inserted
+	 * as given, so form encoding is left to the caller.
+	 */
+	public static String fillReplaceKeys(String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length()) {
+			String key = matchReplaceKey(template, index);
+			if (key == null) {
+				result.append(template.charAt(index));
+				index++;
+				continue;
+			}
+			if (values.containsKey(key)) {
+				String value = values.get(key);
+				result.append(value == null ? "" : value);
+			} else {
+				result.append(key);
+			}
+			index += key.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Lists the REP_KEY tokens that template carries, each once, in the order of their first
+	 * appearance, matching them the same way as fillReplaceKeys. For POST_FORMAT_ENTRY it gives
+	 * $LOGIN_NAME, $LOGIN_PASSWORD, $TERMINAL_ID, $MODEL and $TENANT_CODE.
+	 */
+	public static List<String> findReplaceKeys(String template) {
+		List<String> found = new ArrayList<String>();
+		int index = 0;
+		while (index < template.length()) {
+			String key = matchReplaceKey(template, index);
+			if (key == null) {
+				index++;
+				continue;
+			}
+			if (!found.contains(key)) {
+				found.add(key);
+			}
+			index += key.length();
+		}
+		return found;
+	}
+
 	// 外部リンク
 	public static final String URL_SOLSALIX = "http://vendor.example";
 	public static final String URL_EXGATE_COPY = "http://vendor.example/product/gateway/copyright.html";
@@ -210,4 +304,33 @@
 	 * and onPageFinished. prefixes, without the trailing dot.
 	 */
 	public static final String CONTENTS_HOOK_KEYS_ON_PAGE_FINISHED = "onPageFinished";
+
+	/**
+	 * Returns the longest REP_KEY token that starts at index in template, or null if none does.
+	 */
+	private static String matchReplaceKey(String template, int index) {
+		if (template.charAt(index) != '$') {
+			return null;
+		}
+		for (String key : REP_KEYS) {
+			if (template.startsWith(key, index)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies keys sorted by length, longest first; keys of equal length keep their order.
+	 */
+	private static List<String> sortLongestFirst(List<String> keys) {
+		List<String> sorted = new ArrayList<String>(keys);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		return sorted;
+	}
 }
